The notification switch on the lock-screen settings screen does not handle its trip to the system access screen reliably. Once a request is opened it is never cleared. If the user comes back without granting access and grants it later from somewhere else, notifications switch themselves on at a later visit. A request is also lost if the screen is recreated while the user is in the system settings, so a grant made there is ignored. While the request is open, the switch shows "on" without access. Each request should be settled exactly once, should survive recreation, and the switch should never show on without access.

The notification toggle works in two steps today. When the user tries to turn notifications on without system access, either `onClickNotificationOn` or `onCheckChangeOntification` sets `pendingAccessRequest` to true, records `previousNotificationState`, and calls `NotificationMonitorUtils.openNotificationAccess`. When the user comes back, `onResume` checks `pendingAccessRequest` together with the access check. If access was granted, it stores `!previousNotificationState` and moves the switch. Separately, whenever access is missing, it forces the stored value and the switch off.

The flaw is that nothing ever sets `pendingAccessRequest` back to false. Here is a concrete sequence. The stored value is false and there is no access. The user taps the row, so `pendingAccessRequest` becomes true and `previousNotificationState` becomes false. The user presses back without granting anything. `onResume` skips the first branch, stores false and calls `setChecked(false)`. The switch was already off because a row tap does not move it, so no listener runs and nothing touches the flag. Later the user grants notification access through the system settings for some other reason and returns to this screen. `onResume` now finds `pendingAccessRequest && enabled`, stores true and turns the switch on. The user never asked for that in this visit.

The second gap is recreation. The system access screen is a separate activity. While the user is there, this activity can be destroyed and rebuilt. `onCreate` starts with both fields at their defaults, `false` and `false`, and nothing reads them from `savedInstanceState`. After a recreation, the sequence "tap, grant, return" reaches `onResume` with `pendingAccessRequest` false. Nothing is stored, and the switch stays off even though the user just granted access on purpose.

The third weakness is stated in a comment in the change handler. When the user drags the switch itself on without access, nothing is stored and "the switch stays visually on until onResume". That contradicts the promise in the doc of `initNotificationSwitch` that the switch can never show on without access.

The fix I want is one rule: a pending request is settled by the first `onResume` after it. If access is there, the toggle completes. If not, the request is dropped. Either way the flag goes back to false before anything else happens.

I am choosing this over the alternatives the code suggests. One alternative is clearing the flag only in the granted branch. That leaves exactly the stale case above, where the user returns without granting. Another is clearing it inside the change handler whenever the switch moves. That depends on `setChecked` actually changing the state, and here it often does not, because a diverted row tap never moves the switch. Clearing it at the top of the `if (pendingAccessRequest)` block in `onResume` is the only spot that every return from the access screen passes through.

For recreation, I add an `onSaveInstanceState` that writes both `pendingAccessRequest` and `previousNotificationState` into the bundle under two private key constants. `onCreate` reads them back. The ordering matters. The init calls run `setChecked` on the notification switch, and that can re-enter `onCheckChangeOntification`, which assigns `previousNotificationState`. `initNotificationSwitch` also assigns it directly. So the restore has to come after `initNotificationSwitch()`, or the restored value would be overwritten before `onResume` reads it. `onResume` runs after `onCreate`, so it sees the restored request and completes it. The keys live only in the activity's own saved state bundle, so no stored preference format changes.

For the visual state, the change handler puts the switch back with `setCheckedNoEvent(false)` when it diverts to the access screen. The file already uses `setCheckedNoEvent` in `initAutoScreenBrightSwitch` for the same reason: moving the switch without running the handler again. The handler then returns early. That is equivalent to today's fall-through, because the only code after the diversion is the cascade, and it is guarded by `!isChecked`, which is false on that path.

With the switch left off, a later grant completes cleanly. `onResume` stores true and calls `setChecked(true)`, which now really moves the switch. The handler runs with access present, sets `previousNotificationState` to false and stores true again, which is harmless.

The access check itself is written four times, each with the same split: API 18 and up uses `isEnable`, older versions use `isAccessibilitySettingsOn`. These copies are in `onResume`, the click handler, the change handler and `initNotificationSwitch`. Since I am reworking every one of those paths, I fold the split into one private `hasNotificationAccess()`.

I also add `applyNotificationState(boolean)` for the repeated "store the preference, then `setChecked`" pair. It keeps the original order: put first, then move the switch. Finally, `requestNotificationAccess()` sets the pending flag and opens the settings screen. Callers keep assigning `previousNotificationState` themselves, as they do today, so the meaning of that field does not change. `onResume` now asks for access once instead of twice; the answer cannot change between two adjacent calls.

Some behaviour stays exactly as it is. Turning off, or turning on with access, still flips at once from the row tap, and the change handler still stores the same value again. Turning notifications off still cascades through `autoScreenBrightSwitchView.setChecked(false)` to pocket mode. Missing access on resume still forces the stored value off.

There is one case to check. Access is revoked elsewhere while notifications are stored on and the switch shows on. On return, `applyNotificationState(false)` moves the switch, so the handler runs and the cascade clears auto bright as before.

Another case: a request opened from the switch and then not granted. The switch is already off, so `setChecked(false)` fires nothing. No cascade is needed, because notifications were stored off before the attempt. That means auto bright could not have been stored on, since its own handler refuses to turn on while notifications are off.

Worked through the new code, the stale example goes like this. Tap the row: pending is true, previous is false. Return without granting: pending becomes false and false is stored. Grant later elsewhere and return: pending is false, access is present, nothing happens, and the switch stays off.

The recreation example: tap the row, the activity is destroyed, the user grants access and returns. `onCreate` restores pending as true and previous as false, and `onResume` stores true and turns the switch on. Under the present lines, the first example ends with notifications on and the second with them off. That is the opposite of what the user asked for in each case.

Tests should pin down three things. First, after a row tap, a return without access and a later resume with access, the stored notification value and the switch are still false. Second, a recreation between the tap and a granted return leaves the switch checked and the preference true. Third, turning the switch on without access leaves `notificationSwitchView.isChecked()` false while the access screen is up. The existing tests, which expect the switch checked when access is available, must keep passing unchanged.

I also rewrite the header comment and the field docs, because they describe `onResume` simply as finishing the toggle. They now say that the request is settled exactly once and that it survives recreation.

@@ -5,7 +5,9 @@
  * generated binding, that validates and stores it. Calls to setChecked in one handler re-enter
  * another, so the switches form a chain: notification off turns auto bright off, and auto bright
  * off turns pocket mode off. Turning notifications on without system access opens the access
- * settings, and onResume finishes the toggle.
+ * settings, and the next onResume settles that request exactly once: it finishes the toggle if
+ * access was granted and drops it otherwise. A pending request survives recreation of the screen
+ * through the saved instance state.
  */
 package com.brinedor.lock.screen.activitys;
 
@@ -59,14 +61,20 @@
    */
   private ProgressDialog progressDialog;
   private AppLoadReceiver receiver;
+  /** Saved-state key for pendingAccessRequest. */
+  private static final String STATE_PENDING_ACCESS_REQUEST = "pending_access_request";
+  /** Saved-state key for previousNotificationState. */
+  private static final String STATE_PREVIOUS_NOTIFICATION = "previous_notification_state";
+
   /**
    * Stored notification state before the latest toggle attempt; onResume stores its inverse once
-   * access turns out to be granted.
+   * access turns out to be granted. Kept across recreation together with pendingAccessRequest.
    */
   private boolean previousNotificationState = false;
   /**
    * Set when the system access screen was opened on the user's behalf, so onResume knows to
-   * complete the pending toggle.
+   * complete the pending toggle. The first onResume afterwards clears it, whether or not access
+   * was granted, so an old request can never complete on a later visit.
    */
   private boolean pendingAccessRequest = false;
 
@@ -84,6 +92,15 @@
     initPocketModeSwitch();
     initScreenBrightTimeText();
 
+    // Restored after the init calls, whose setChecked can run onCheckChangeOntification and
+    // overwrite previousNotificationState; onResume then settles a request opened before the
+    // screen was recreated.
+    if (savedInstanceState != null) {
+      pendingAccessRequest = savedInstanceState.getBoolean(STATE_PENDING_ACCESS_REQUEST, false);
+      previousNotificationState = savedInstanceState.getBoolean(STATE_PREVIOUS_NOTIFICATION,
+          false);
+    }
+
     // Registered for the whole activity lifetime so the broadcast still arrives while
     // SelectAppActivity is in front.
     IntentFilter filter = new IntentFilter(Constants.LoadAppPackageComplete);
@@ -97,35 +114,32 @@
   protected void onResume() {
     super.onResume();
 
-    // API 18 and up check notification listener access; older versions check the accessibility
-    // service instead, the same split used in the click and change handlers.
-    if (Build.VERSION.SDK_INT >= 18) {
+    boolean enabled = hasNotificationAccess();
+    if (pendingAccessRequest) {
+      // This return answers the request whether or not access was granted, so it is cleared
+      // before anything moves; access granted later from elsewhere must not turn notifications on
+      // by itself on some future resume.
+      pendingAccessRequest = false;
       // Example: stored state was off (previous false), the user granted access in settings and
       // came back, so true is stored and the switch turns on.
-      if (pendingAccessRequest && NotificationMonitorUtils.isEnable(this)) {
-        PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, !previousNotificationState,
-            getApplicationContext());
-        notificationSwitchView.setChecked(!previousNotificationState);
-      }
-      // Access revoked while away always wins: the stored state is forced off even if a pending
-      // toggle just ran.
-      if (!NotificationMonitorUtils.isEnable(this)) {
-        PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, false,
-            getApplicationContext());
-        notificationSwitchView.setChecked(false);
-      }
-    } else {
-      if (pendingAccessRequest && NotificationMonitorUtils.isAccessibilitySettingsOn(this)) {
-        PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, !previousNotificationState,
-            getApplicationContext());
-        notificationSwitchView.setChecked(!previousNotificationState);
-      }
-      if (!NotificationMonitorUtils.isAccessibilitySettingsOn(this)) {
-        PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, false,
-            getApplicationContext());
-        notificationSwitchView.setChecked(false);
-      }
-    }
+      if (enabled) {
+        applyNotificationState(!previousNotificationState);
+      }
+    }
+    // Missing access always wins: the stored state is forced off, and a pending request found
+    // without access has just been dropped rather than kept for later.
+    if (!enabled) {
+      applyNotificationState(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system access screen can outlive this activity, so the pending toggle travels with the
+    // saved state and onResume can still complete it after a recreation.
+    outState.putBoolean(STATE_PENDING_ACCESS_REQUEST, pendingAccessRequest);
+    outState.putBoolean(STATE_PREVIOUS_NOTIFICATION, previousNotificationState);
   }
 
   @Override
@@ -140,46 +154,31 @@
     // Reads the stored value rather than the switch, so the decision follows the preference even
     // if the switch was left checked.
     boolean checked = PreferencesUtils.getBoolean(Constants.ACTIVE_NOTIFICATION, false, getApplication());
-    boolean enabled;
-    if (Build.VERSION.SDK_INT >= 18) {
-      enabled = NotificationMonitorUtils.isEnable(this);
-    } else {
-      enabled = NotificationMonitorUtils.isAccessibilitySettingsOn(this);
-    }
     previousNotificationState = checked;
     // Only an attempt to turn on without access is diverted; turning off, or turning on with
     // access, flips immediately.
-    if (!checked && !enabled) {
-      pendingAccessRequest = true;
-      NotificationMonitorUtils.openNotificationAccess(this);
+    if (!checked && !hasNotificationAccess()) {
+      requestNotificationAccess();
     } else {
-      PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, !checked,
-          getApplicationContext());
-      // This setChecked re-enters onCheckChangeOntification, which stores the same value again
-      // and, when off, unchecks auto bright.
-      notificationSwitchView.setChecked(!checked);
+      // The setChecked inside applyNotificationState re-enters onCheckChangeOntification, which
+      // stores the same value again and, when off, unchecks auto bright.
+      applyNotificationState(!checked);
     }
   }
 
   @OnCheckedChanged(R.id.notification_switch_view)
   protected void onCheckChangeOntification(boolean isChecked) {
-    boolean enabled;
-    if (Build.VERSION.SDK_INT >= 18) {
-      enabled = NotificationMonitorUtils.isEnable(this);
-    } else {
-      enabled = NotificationMonitorUtils.isAccessibilitySettingsOn(this);
-    }
     // The switch has already moved, so the state before the change is the opposite of isChecked.
     previousNotificationState = !isChecked;
-    // Nothing is stored here; the switch stays visually on until onResume, which turns it off
-    // again if access was still not granted.
-    if (isChecked && !enabled) {
-      pendingAccessRequest = true;
-      NotificationMonitorUtils.openNotificationAccess(this);
-    } else {
-      PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, isChecked,
-          getApplicationContext());
-    }
+    if (isChecked && !hasNotificationAccess()) {
+      // Nothing is stored here, and the switch is put back off without an event, so it only shows
+      // on once onResume finds access granted and completes the request.
+      notificationSwitchView.setCheckedNoEvent(false);
+      requestNotificationAccess();
+      return;
+    }
+    PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, isChecked,
+        getApplicationContext());
 
     // Turning notifications off cascades: the auto-bright handler then turns pocket mode off as
     // well.
@@ -193,24 +192,43 @@
    * access.
    */
   private void initNotificationSwitch() {
-    if (Build.VERSION.SDK_INT >= 18) {
-      if (!NotificationMonitorUtils.isEnable(this)) {
-        PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, false,
-            getApplicationContext());
-        notificationSwitchView.setChecked(false);
-      }
-    } else {
-      if (!NotificationMonitorUtils.isAccessibilitySettingsOn(this)) {
-        PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, false,
-            getApplicationContext());
-        notificationSwitchView.setChecked(false);
-      }
+    if (!hasNotificationAccess()) {
+      applyNotificationState(false);
     }
 
     boolean checked = PreferencesUtils.getBoolean(Constants.ACTIVE_NOTIFICATION, false,
         getApplicationContext());
     notificationSwitchView.setChecked(checked);
     previousNotificationState = checked;
+  }
+
+  /**
+   * API 18 and up check notification listener access; older versions check the accessibility
+   * service instead. Every notification path asks here so the split is decided in one place.
+   */
+  private boolean hasNotificationAccess() {
+    if (Build.VERSION.SDK_INT >= 18) {
+      return NotificationMonitorUtils.isEnable(this);
+    }
+    return NotificationMonitorUtils.isAccessibilitySettingsOn(this);
+  }
+
+  /**
+   * Stores the notification state and moves the switch to it; when the switch actually moves,
+   * onCheckChangeOntification runs and stores the same value again.
+   */
+  private void applyNotificationState(boolean on) {
+    PreferencesUtils.putBoolean(Constants.ACTIVE_NOTIFICATION, on, getApplicationContext());
+    notificationSwitchView.setChecked(on);
+  }
+
+  /**
+   * Marks the toggle as pending and opens the system access screen; the next onResume settles
+   * it. previousNotificationState must already hold the state before the attempt.
+   */
+  private void requestNotificationAccess() {
+    pendingAccessRequest = true;
+    NotificationMonitorUtils.openNotificationAccess(this);
   }
 
   @OnClick(R.id.setting_notification_layout)
